The training test exercises the custom-training screen only inside one long walk-through, and some paths are never checked. It confirms that a second title tap unchooses an exercise, but not that the count picker hides again, nor that the FAB falls back to its "choose the exercises" toast once every choice is undone. The state-dropping check on a rebound row covers only rows chosen by title and raised with the up button. Cover these paths with their own focused cases, so that a failure points at one behaviour instead of the whole workout flow.

Today a single test method carries everything. It opens the training screen from the second home card, checks the empty-selection toast, chooses and unchooses rows, runs the workout to the finish screen, saves, and only then, on the returned list, chooses row 0 by its title, raises it once with btn_up and rebinds its holder to position 2. The rebound must show "10" in txt_time and a number_picker that is View.GONE.

This leaves three gaps. First, the "wide" row is tapped twice and the comment says it stays out of the workout, but only the later count of two picked exercises backs that up. Nothing asserts that the picker becomes hidden again. Second, the toast "Please choose the exercises for practices!" is only checked while nothing has ever been chosen. It is never checked after choices are made and then all undone, which is the case where a stale flag would most plausibly slip through. Third, the rebound check only covers a title-chosen row whose count went up. A row chosen through exercises_icon, with its count lowered, is a different path into the same adapter state, and a bug there would go unseen.

I want these as separate test methods, not more assertions bolted onto the long walk. The walk depends on the countdown, the rest screen, AppHost.idleFor(12000) and the save flow, so any failure in it hides everything after it. A short test that stops at the training list fails only for the reason it names. I keep the original rebound block where it is. Moving it would change its context from the returned activity to a fresh one, and that would loosen what is covered.

Both new tests and the existing one start the same way: AppHost.start(), then a click on the title of row 1 of recycler_view. A small private helper, openTraining, wraps those two calls. The first test uses it too, so the three don't repeat the row lookup. clickAndOpen already infers its return type from the assignment target, so returning it directly from a method declared to return TraningActivity works the same way.

The first new case chooses row 1 by its title and expects the picker visible, as the existing test does for row 0. It then taps the title again and expects View.GONE. Finally it taps the FAB and expects the same toast text. Robolectric resets shadows between tests, so the latest toast can only come from that FAB tap. No earlier toast can satisfy the assertion by accident.

The second case chooses row 0 through exercises_icon. The existing walk relies on the icon choosing its row, and choosing is what shows the picker, so I assert the picker is visible. It then presses btn_down twice. The existing test shows a step size of one: 10 plus two minus one gives "11". So from the default of 10, two steps down should read "8", which stays clear of any lower bound. Rebinding the holder to position 2 must then show that exercise's "10" and a GONE picker, which mirrors the existing expectations for position 2.

Concretely, before these cases a regression where unchoosing left the picker showing would still pass: the workout would hold two exercises and every assertion would hold. With them, the first new test fails at the View.GONE check after the second title tap. Likewise, if the adapter kept a lowered count when rebinding, the old test would not notice because its rebound check only raised a count. The new case would read "8" instead of "10" after rebinding to position 2.

The header comment describes the last block as the rebound check. I extend it to say that separate cases cover unchoosing every exercise and a row chosen by its icon that is rebound, so the comment stays true. No existing assertion is dropped or weakened. No new imports are needed: View, TextView, RecyclerView, ShadowToast and the assert helpers are already imported.

@@ -2,7 +2,9 @@
  * Walks the custom training path. The second home card opens TraningActivity, where exercises are
  * chosen and their counts set. The FAB then lists the chosen ones, Start runs them as a workout to
  * the finish screen, and Save with a weight returns to training. The last block checks that a row
- * rebound to another exercise drops the earlier exercise's state.
+ * rebound to another exercise drops the earlier exercise's state. Separate cases check that
+ * unchoosing every exercise hides its picker and brings back the FAB toast, and that a row chosen
+ * by its icon with a lowered count also drops that state when rebound.
  */
 package com.quanenex.pushupapp;
 
@@ -30,9 +32,7 @@
 public class TrainingTest {
     @Test
     public void pickedExercisesRunAsATrainingWorkout() {
-        MainActivity main = AppHost.start();
-        TraningActivity training = AppHost.clickAndOpen(main,
-                AppHost.row((RecyclerView) main.findViewById(R.id.recycler_view), 1).findViewById(R.id.title));
+        TraningActivity training = openTraining();
         training.findViewById(R.id.fab).performClick();
         // With nothing chosen, the FAB only shows a toast and opens nothing.
         assertEquals("Please choose the exercises for practices!", ShadowToast.getTextOfLatestToast());
@@ -87,4 +87,41 @@
         assertEquals("10", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.number_picker).getVisibility());
     }
+
+    @Test
+    public void unchoosingEveryExerciseLeavesNothingToPractise() {
+        TraningActivity training = openTraining();
+        RecyclerView list = training.findViewById(R.id.list_exercises);
+        View wide = AppHost.row(list, 1);
+        wide.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, wide.findViewById(R.id.number_picker).getVisibility());
+        // The second tap unchooses the exercise and hides its picker again.
+        wide.findViewById(R.id.title).performClick();
+        assertEquals(View.GONE, wide.findViewById(R.id.number_picker).getVisibility());
+        // With every choice undone, the FAB falls back to the toast.
+        training.findViewById(R.id.fab).performClick();
+        assertEquals("Please choose the exercises for practices!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowChosenByItsIconDropsItsStateWhenRebound() {
+        TraningActivity training = openTraining();
+        RecyclerView list = training.findViewById(R.id.list_exercises);
+        View row = AppHost.row(list, 0);
+        row.findViewById(R.id.exercises_icon).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.number_picker).getVisibility());
+        // From the default count of 10, two steps down give 8.
+        row.findViewById(R.id.btn_down).performClick();
+        row.findViewById(R.id.btn_down).performClick();
+        assertEquals("8", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 2);
+        assertEquals("10", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.number_picker).getVisibility());
+    }
+
+    private static TraningActivity openTraining() {
+        MainActivity main = AppHost.start();
+        return AppHost.clickAndOpen(main,
+                AppHost.row((RecyclerView) main.findViewById(R.id.recycler_view), 1).findViewById(R.id.title));
+    }
 }
